Merging a folder or a list of files into one PDF only takes the PDFs. Pictures lying next to them, such as a scanned TIFF or a photo, are dropped without a word, so the merged document can be missing pages that belong to it. Callers should be able to ask for a merge that also takes the image types we already convert to PDF, one page per picture, TIFF page or GIF frame, in list order, shrunk to fit the page and carrying the same file name label. Merges that do not ask for this must come out as they do today.

The merge comes in two public forms, one that takes a folder and one that takes a list. The folder form collects every file in the tree and hands the list over, and its own comment says that non-PDF files are filtered out during the merge. So a picture is found, put in the list and then passed over without any sign to the caller.

That is awkward because this class already knows how to turn pictures into PDF pages. convertFileToPDF accepts JPG, JPEG, BMP, PNG, WMF, TIF, TIFF and GIF. To get a picture into a merged document today, a caller has to convert it first, and that method's purpose is to change the stored files. Someone who only wants one combined download should not have to alter the folder for it.

I want the choice to lie with the caller, as a boolean on both public merge forms. The existing two-argument forms stay and pass false. The file actions and the event screen both call the list form with two arguments, and they have to keep compiling and keep getting a PDF-only result. Turning pictures on for everybody would add pages to documents that people already know in their present shape.

Converting each picture to a temporary PDF and importing that would also work, but it means building and reading back a whole document for every picture. The merge already has an open Document and its direct content at hand, so drawing the picture straight onto a fresh page is shorter and leaves nothing behind in storage.

The set of accepted extensions should be one thing. The condition in convertFileToPDF spells out eight names, and a second copy in the merge could drift from it. I move that list into a small private check and let both places ask it. The names and the case-insensitive comparison stay the same, so the conversion accepts exactly what it accepts now.

Reading the pictures needs its own step because the formats differ. A JPG, BMP, PNG or WMF gives one image, a TIFF can hold several pages and a GIF several frames, and the library numbers both from 1. I gather them in a list, so that the code that lays out pages needs to know nothing about formats. I leave the way convertFileToPDF builds its own document alone: gathering all images first there could change which exception surfaces when a later TIFF page is damaged.

For placement I use direct content with an absolute position instead of adding the image to the document flow. The imported PDF pages are already drawn through cb, and the flow may move a picture that does not fit to a later page, away from its label. With a new page, an absolute position and then the label, each picture and its file name stay together.

The merge document comes from the no-argument Document constructor, which in this library means A4, 595 by 842 points, with margins of 36 on every side. That leaves 523 by 770 for a picture. I take these numbers from the document's left, right, top and bottom, so the layout follows if the page setup ever changes. The label sits at y=4, well below the bottom margin, and no picture can cover it.

Take a list with report.pdf of two pages followed by photo.jpg of 1046 by 770 pixels. Under the present lines the result has two pages and no photo. With pictures requested it has three: the photo exceeds the 523 available in width, is scaled by half to 523 by 385, and stands with its lower left corner at x=36, y=421, just under the top margin. The two-argument call still gives two pages.

A small picture shows the other side of the rule. A 200 by 100 logo fits, so it is not scaled at all and is placed at x=36, y=706. I do not enlarge pictures, because blowing up a thumbnail to page width only makes it blurred. The test looks at both dimensions, since a wide, low picture can run off the right edge while its height is fine.

The label is now written inside the PDF page loop, behind a local paginate variable that is always true. Picture pages need the same text in the same font and place, so I move those calls into a helper and drop the variable, which decides nothing. The text, the size of 7 and the position 573, 4 do not change, so the PDF pages keep the label they have.

Entries can be either FileObject or java.io.File, and the picture branch has to open both kinds. It reads the bytes in full and closes the stream in a finally block, because a folder may hold many pictures and each would otherwise keep a stream open. An entry of neither kind still fails at the extension check, as the comment on the private method says, before any picture code is reached.

A damaged picture makes the merge fail with the library's exception. I prefer that to skipping it, because a silently missing page is the very problem here, and the caller has asked for the pictures. Files of other types, a text file for instance, are still passed over even when pictures are requested. The comments on the public forms and the summary at the top of the class have to say this, since they now describe a PDF-only merge.

A test should merge a list holding a PDF, a PNG, a two-page TIFF and a text file, and check that the two-argument call gives only the PDF's pages while the new form gives three more, in list order. It should also cover a File entry beside a FileObject entry, an oversized and a small picture, and the file name text on a picture page. A conversion of one TIFF and one JPG is worth keeping next to it, to show that the shared extension check accepts what it did before.

@@ -1,7 +1,8 @@
 /*
  * Maps app-facing "/vfs/..." paths to Commons VFS files on local, zip, SMB, SFTP, WebDAV and HTTP
  * file systems, and builds file work on that mapping: saving uploads and bytes, deleting, picking
- * content types, turning images into PDFs, resizing JPEGs and merging PDFs. getVfsFileURL turns a
+ * content types, turning images into PDFs, resizing JPEGs and merging PDFs, on request together
+ * with the images that lie among them. getVfsFileURL turns a
  * FileObject into a "/vfs/[auth/<prop>/]<scheme>/<path>" string and resolveVfsFileURL parses it
  * back. Credentials named by the auth property reach the file system through resolveFile, which
  * gets its manager from getDefaultFileSystemManager. All methods are static and share the
@@ -477,9 +478,7 @@
 		FileObject theFile = resolveVfsFileURL(vfsURL);
 		if (FileType.FILE.equals(theFile.getType())) {
 			String fileExt = theFile.getName().getExtension();
-			if ("JPG".equalsIgnoreCase(fileExt) || "JPEG".equalsIgnoreCase(fileExt) || "BMP".equalsIgnoreCase(fileExt)
-					|| "PNG".equalsIgnoreCase(fileExt) || "WMF".equalsIgnoreCase(fileExt) || "TIF".equalsIgnoreCase(fileExt)
-					|| "TIFF".equalsIgnoreCase(fileExt) || "GIF".equalsIgnoreCase(fileExt)) {
+			if (isImageFileExt(fileExt)) {
 				InputStream theIS = theFile.getContent().getInputStream();
 				byte[] thefileBytes = IOUtils.toByteArray(theIS);
 				ByteArrayOutputStream baosPDF = new ByteArrayOutputStream();
@@ -552,6 +551,41 @@
 	}
 
 	/**
+	 * The image extensions that convertFileToPDF and the merge with images can turn into pages,
+	 * compared case-insensitively.
+	 */
+	private static boolean isImageFileExt(String fileExt) {
+		return "JPG".equalsIgnoreCase(fileExt) || "JPEG".equalsIgnoreCase(fileExt) || "BMP".equalsIgnoreCase(fileExt)
+				|| "PNG".equalsIgnoreCase(fileExt) || "WMF".equalsIgnoreCase(fileExt) || "TIF".equalsIgnoreCase(fileExt)
+				|| "TIFF".equalsIgnoreCase(fileExt) || "GIF".equalsIgnoreCase(fileExt);
+	}
+
+	/**
+	 * Returns the Image objects held in the bytes of an image file: one per TIFF page or GIF
+	 * frame, and a single one for the other types.
+	 */
+	private static ArrayList readImages(byte[] thefileBytes, String fileExt) throws Exception {
+		ArrayList theImages = new ArrayList();
+		if ("TIF".equalsIgnoreCase(fileExt) || "TIFF".equalsIgnoreCase(fileExt)) {
+			RandomAccessFileOrArray ra = new RandomAccessFileOrArray(thefileBytes);
+			int pages = TiffImage.getNumberOfPages(ra);
+			// pages and frames are numbered from 1
+			for (int i = 1; i <= pages; ++i) {
+				theImages.add(TiffImage.getTiffImage(ra, i));
+			}
+		} else if ("GIF".equalsIgnoreCase(fileExt)) {
+			GifImage img = new GifImage(thefileBytes);
+			int frame_count = img.getFrameCount();
+			for (int i = 1; i <= frame_count; ++i) {
+				theImages.add(img.getImage(i));
+			}
+		} else {
+			theImages.add(Image.getInstance(thefileBytes));
+		}
+		return theImages;
+	}
+
+	/**
 	 * Walks the tree depth-first, resizing each file it finds; a non-folder argument is handled as
 	 * a single file.
 	 */
@@ -607,17 +641,34 @@
 	 * merge.
 	 */
 	public static void mergePDFs(FileObject theFolder, OutputStream outputStream) throws Exception {
+		mergePDFs(theFolder, outputStream, false);
+	}
+
+	/**
+	 * Merges the files under the folder tree; with includeImages the image files among them get
+	 * pages too, and files of any other type are filtered out.
+	 */
+	public static void mergePDFs(FileObject theFolder, OutputStream outputStream, boolean includeImages) throws Exception {
 
 		ArrayList theFileList = new ArrayList();
 		buildMergePDFList(theFolder, theFileList);
-		mergePDFs(theFileList, outputStream);
+		mergePDFs(theFileList, outputStream, includeImages);
+	}
+
+	/**
+	 * Merges only the PDFs of the list; see the version with includeImages for the stream and the
+	 * entries.
+	 */
+	public static void mergePDFs(ArrayList theFileList, OutputStream outputStream) throws Exception {
+		mergePDFs(theFileList, outputStream, false);
 	}
 
 	/**
 	 * The caller's output stream is closed when this returns or fails; the list may hold
-	 * java.io.File or FileObject entries.
-	 */
-	public static void mergePDFs(ArrayList theFileList, OutputStream outputStream) throws Exception {
+	 * java.io.File or FileObject entries. With includeImages, image files are added in list order,
+	 * one page per picture, TIFF page or GIF frame.
+	 */
+	public static void mergePDFs(ArrayList theFileList, OutputStream outputStream, boolean includeImages) throws Exception {
 
 		Document document = new Document();
 		try {
@@ -630,7 +681,7 @@
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 
 			int totalPages = 0;
-			mergePDFs(theFileList, document, writer, cb, bf, totalPages);
+			mergePDFs(theFileList, document, writer, cb, bf, totalPages, includeImages);
 
 			outputStream.flush();
 			document.close();
@@ -672,7 +723,7 @@
 	 * throws.
 	 */
 	private static void mergePDFs(ArrayList theFileList, Document document, PdfWriter writer, PdfContentByte cb, BaseFont bf,
-			int totalPages) throws Exception {
+			int totalPages, boolean includeImages) throws Exception {
 
 		Iterator it = theFileList.iterator();
 		while (it.hasNext()) {
@@ -717,20 +768,59 @@
 
 					PdfImportedPage page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
 					cb.addTemplate(page, 0, 0);
-					boolean paginate = true;
-					if (paginate) {
-						// add the fileName to the page
-						cb.beginText();
-						cb.setFontAndSize(bf, 7);
-						// Right-aligns a 7-point label ending at x=573, y=4, near the bottom right
-						// of the page.
-						cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "File Name: " + fileName, 573, 4, 0);
-						cb.endText();
-					}
-				}
-
-			}
-		}
+					addFileNameLabel(cb, bf, fileName);
+				}
+
+			} else if (includeImages && isImageFileExt(fileExt)) {
+				InputStream theIS = null;
+				if (theObject instanceof FileObject) {
+					theIS = ((FileObject) theObject).getContent().getInputStream();
+				} else {
+					theIS = new FileInputStream((File) theObject);
+				}
+				byte[] thefileBytes = null;
+				try {
+					thefileBytes = IOUtils.toByteArray(theIS);
+				} finally {
+					theIS.close();
+				}
+				addImagePages(readImages(thefileBytes, fileExt), fileName, document, cb, bf);
+			}
+		}
+	}
+
+	/**
+	 * Gives each image a page of its own, at the top left inside the margins; an image larger than
+	 * that area is scaled down to fit, a smaller one keeps its size.
+	 */
+	private static void addImagePages(ArrayList theImages, String fileName, Document document, PdfContentByte cb, BaseFont bf)
+			throws Exception {
+		float maxWidth = document.right() - document.left();
+		float maxHeight = document.top() - document.bottom();
+
+		Iterator it = theImages.iterator();
+		while (it.hasNext()) {
+			Image theImage = (Image) it.next();
+			if (theImage.getScaledWidth() > maxWidth || theImage.getScaledHeight() > maxHeight) {
+				theImage.scaleToFit(maxWidth, maxHeight);
+			}
+			// The position is that of the lower left corner of the image.
+			theImage.setAbsolutePosition(document.left(), document.top() - theImage.getScaledHeight());
+
+			document.newPage();
+			cb.addImage(theImage);
+			addFileNameLabel(cb, bf, fileName);
+		}
+	}
+
+	/**
+	 * Right-aligns a 7-point label ending at x=573, y=4, near the bottom right of the page.
+	 */
+	private static void addFileNameLabel(PdfContentByte cb, BaseFont bf, String fileName) {
+		cb.beginText();
+		cb.setFontAndSize(bf, 7);
+		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "File Name: " + fileName, 573, 4, 0);
+		cb.endText();
 	}
 
 }
